The order list parser always returns every order, so a screen that wants only one stage (for example, orders already sent) has to walk the list again and re-check each status. Callers should be able to ask the parser for orders of one status only. The plain parser should keep returning everything.

The parser works out each order's status in endElement when an ITEM closes. The remark 未打通电话 forces 0. Otherwise the status is the furthest field present: car number gives 4, driver 3, address 2, phone 1, else 0. The order is then appended to orders unconditionally. The status is known at exactly that moment, but the caller only gets the full list back. Any caller that wants a single stage has to filter afterwards by reading getStatus on each model. That repeats work the parser already did.

I want to give the parser an optional status filter, fixed at construction. A new constructor takes the status to keep. The existing no-arg constructor delegates to it with a public ALL_STATUSES value of -1, meaning keep every order. A constructor argument fits better than a second parseOrderList parameter because the parser instance already carries per-parse state and the only caller constructs it inline. RecordListTask calls new OrderListParser().parseOrderList(inputstream) and keeps getting the unfiltered list. The check sits right where the status is computed. The order is added only when the filter is ALL_STATUSES or equals the computed status, so surviving orders keep document order. The Javadoc of endElement says the order is always appended, so it needs mending.

Take a document with two ITEMs. The first has SENDTIME, so it gets status 4. The second has only UPTIME, so it gets status 1. Today, and with the no-arg constructor afterwards, the result holds both orders in that order. With new OrderListParser(4) it holds only the first. With a filter of 2, nothing matches. The list stays empty, and the existing return expression then yields null, the same as for an empty document today. A filter outside 0..4 other than -1 simply matches nothing.

A test should pin down four things. The no-arg parser returns all orders in document order. A filter keeps only matching orders. A filter that matches nothing gives null. An order with the remark 未打通电话 and a car number counts as status 0, not 4, under the filter.

@@ -35,11 +35,26 @@
 	/** The parsed list of orders. */
 	private List orders = null;
 	
+	/** Filter value which keeps orders of every status. */
+	public static final int ALL_STATUSES = -1;
+	
+	/** The only status whose orders are kept, or ALL_STATUSES. */
+	private final int statusFilter;
+	
 	/**
-	 * Creates an OrderListParser.
+	 * Creates an OrderListParser which keeps orders of every status.
 	 */
 	public OrderListParser() {
+		this(ALL_STATUSES);
+	}
+	
+	/**
+	 * Creates an OrderListParser which keeps only orders of the given status.
+	 * @param statusFilter The status (0..4) an order must have to be kept, or ALL_STATUSES.
+	 */
+	public OrderListParser(final int statusFilter) {
 		super();
+		this.statusFilter = statusFilter;
 	}
 	
 	/**
@@ -106,7 +121,8 @@
 	}
 
 	/**
-	 * On ITEM close the order gets a status and is appended, so the list keeps document order.
+	 * On ITEM close the order gets a status and is appended if it passes the status filter,
+	 * so the list keeps document order.
 	 */
 	@Override
 	public final void endElement(final String uri, final String localName,
@@ -131,8 +147,10 @@
 				status = 0;
 			}
 			currentOrder.setStatus(status);
-			// Add current order to list
-			orders.add(this.currentOrder);
+			// Add current order to list unless the status filter excludes it
+			if (statusFilter == ALL_STATUSES || statusFilter == status) {
+				orders.add(this.currentOrder);
+			}
 			// Nullify current order holder
 			this.currentOrder = null;
 		}
